When a people query is added to a where element, the search term under the "text" key is renamed to `userText` or `groupText`. This renaming fails quietly or confusingly in two cases.

A query that sets `userText` or `groupText` itself loses that value: it is overwritten, often with null, or sent to the wrong kind of element. A search term that is not a String causes a bare ClassCastException that does not say which key or query is at fault.

Both cases should fail with a clear message that names the entity and the key, and explains that the search term belongs under "text".

The method `addQueryToElement(Element)` copies the query's where data into a new `HashMap`. It reads the node name of the target element and treats `userProxy-where` as a user search and any other name as a group search. It then takes the value under `KEY_TEXT`, removes that key, and puts the value under `userText` or `groupText`. The put happens unconditionally. An existing comment says a null entry is still added when no text key is set.

The unconditional put causes silent data loss. Suppose a caller builds `new PeopleMapQuery("userProxy", "userText", "eda")`. The where data is then `{userText=eda}`. `KEY_TEXT` is absent, so `text` is null, and the method puts `userText=null` over the caller's value. The element receives an empty user text, and nothing tells the caller why the search matches differently.

A second problem is the wrong field. If the same query sets `groupText` and is added to a `userProxy-where` element, the result is both `groupText=eda` and `userText=null`. That sends a group field into a user element. The copy into a fresh map protects the query's own data, but it does nothing for what reaches the element.

The cast `(String) whereData.get(KEY_TEXT)` is the third weakness. The constructor that takes strings always stores a String. The constructor that parses an `Element` delegates to `MapQuery`, though, and what type it stores is probably, but not certainly, a String. If anything else ever ends up under that key, the caller gets a `ClassCastException` from deep inside the mapping, with no mention of the key or the entity.

I want these cases to fail loudly with a message a maintainer can act on. The fields `userText` and `groupText` are owned by the mapping. The design of the class is that the search term goes in under "text" and the target element decides the field name. So any where data that already holds either field is a misuse of this query, and I reject it with an `IllegalStateException`.

I choose `IllegalStateException` over `IllegalArgumentException` because the problem lies in the query's own state, not in the element passed in. The message names the entity via `getEntityName()`, the offending field, and the element name, and points to the `KEY_TEXT` key. The same exception type covers the non-String search term. Its message names the key, the entity and the actual class of the value.

I considered an alternative: keep an explicitly set `userText` when no "text" key is present, instead of throwing. That would quietly change what gets sent and would still leave the wrong-field case unhandled. A clear failure is the honest fix for a contradiction in the query.

I also considered checking that the query's entity name matches the element name. I do not know every element name the group managers use; the user manager chooses between "secondaryGroupProxy" and "groupProxy" for groups. Such a check could break callers that work today, so I leave it out.

To avoid repeating the literal field names, I introduce two private constants for `userText` and `groupText` and use them in the puts and the checks. A small private helper performs the containment check, once per field. Nothing public changes: `KEY_TEXT`, the constructors and both method signatures stay as they are.

I document the new failure in a Javadoc on `addQueryToElement(Element)`. I also note the rule in the class Javadoc and in the `KEY_TEXT` Javadoc. The comment about the null entry remains true and stays.

Here are the outcomes for typical queries. `createUserQuery(PeopleMapQuery.KEY_TEXT, "eda")` gives the where data `{text=eda}`. Added to `userProxy-where`, it still yields `{userText=eda}`, exactly as before. The same query added to a group where element still yields `{groupText=eda}`. A query with only an unrelated key still gets the null text entry. The query `("userProxy", "userText", "eda")` used to produce `userText=null`. It now throws `IllegalStateException` saying that `userText` is set directly and that the key "text" should be used.

A test should pin down these cases. A "text" query maps correctly for both element kinds. A directly set `userText` or `groupText` throws, whichever element it is added to. The query's own where data stays untouched after a failure, since the checks run on the copy before anything is written to the element.

@@ -13,15 +13,29 @@
  * API-documentation of pirobase.
  * <p>
  * Whether users or groups are searched is determined by the entity name.
+ * <p>
+ * The search term is always given under {@link #KEY_TEXT}; the fields
+ * <code>userText</code> and <code>groupText</code> must not be set directly.
  */
 public class PeopleMapQuery extends MapQuery implements PeopleQuery {
 
   /**
    * <code>KEY_TEXT</code> holds a search term for all fields. It is sent as
    * <code>userText</code> or <code>groupText</code>, depending on the
-   * element the query is added to.
+   * element the query is added to. The fields <code>userText</code> and
+   * <code>groupText</code> themselves must not be set in the where data.
    */
   public static final String KEY_TEXT = "text";
+
+  /**
+   * Name of the field the search term is sent as for user where elements.
+   */
+  private static final String USER_TEXT = "userText";
+
+  /**
+   * Name of the field the search term is sent as for group where elements.
+   */
+  private static final String GROUP_TEXT = "groupText";
 
   /**
    * Creates a PeopleMapQuery with the given parameters. 
@@ -57,6 +71,16 @@
     return "userProxy".equals(getEntityName());
   }
   
+  /**
+   * Adds this query to the given where element. The search term stored under
+   * {@link #KEY_TEXT} is sent as <code>userText</code> if the element is
+   * named <code>userProxy-where</code>, else as <code>groupText</code>.
+   * 
+   * @param whereElement The where element of the OIF-Xml to add the query to.
+   * @throws IllegalStateException If the where data of this query sets
+   *           <code>userText</code> or <code>groupText</code> directly, or
+   *           if the search term is not a <code>String</code>.
+   */
   public void addQueryToElement(Element whereElement) {
     // Copied so the user/group text mapping never changes the query's own where data.
     Map whereData = new HashMap(getWhereData());
@@ -64,15 +88,37 @@
     // The target element's name decides the field: "userProxy-where" gets userText, any other
     // element gets groupText.
     boolean isForUsers = elementName.equals("userProxy-where");
+    // The text fields are only filled from KEY_TEXT; a value set for them directly would be
+    // overwritten or sent to the wrong kind of element.
+    checkNoDirectTextField(whereData, USER_TEXT, elementName);
+    checkNoDirectTextField(whereData, GROUP_TEXT, elementName);
     // If no text key is set, a userText or groupText entry with a null value is still added.
-    String text = (String) whereData.get(KEY_TEXT);
+    Object textValue = whereData.get(KEY_TEXT);
+    if (textValue != null && !(textValue instanceof String)) {
+      throw new IllegalStateException("The search term under key \"" + KEY_TEXT
+          + "\" of the query for entity \"" + getEntityName() + "\" must be a String, but is a "
+          + textValue.getClass().getName() + ".");
+    }
+    String text = (String) textValue;
     whereData.remove(KEY_TEXT);
     if (isForUsers) {
-      whereData.put("userText", text);
+      whereData.put(USER_TEXT, text);
     } else {
-      whereData.put("groupText", text);
+      whereData.put(GROUP_TEXT, text);
     }
     addQueryToElement(whereElement, whereData);
   }
 
+  /**
+   * Throws an exception if the given where data sets the given text field
+   * directly instead of using {@link #KEY_TEXT}.
+   */
+  private void checkNoDirectTextField(Map whereData, String fieldName, String elementName) {
+    if (whereData.containsKey(fieldName)) {
+      throw new IllegalStateException("The query for entity \"" + getEntityName()
+          + "\" sets \"" + fieldName + "\" directly, which is not allowed when adding it to <"
+          + elementName + ">; use the key \"" + KEY_TEXT + "\" for the search term instead.");
+    }
+  }
+
 }
